Tapping the merchandiser entry on the dashboard twice in quick succession runs the whole click twice. The sales dashboard event goes out two times and, if it is allowed to proceed, the merchandiser screen is opened two times, so the user has to press back twice to leave it.

A second tap that lands within one second after the previous click has been dealt with should do nothing: no event and no screen. This should hold whether the earlier click opened the screen or was refused. Deliberate later taps must work as they do now, and the observer must still be constructible without arguments.

The click handler registered under "merchandiser" does all its work on every call. It triggers the sales dashboard event with a "click" payload, reads `canProceed` back from the action's stored payload, and either calls `activity.startActivity` with an intent for `MerchandiserMainActivity` or writes "Dashboard event handled" to the log. Nothing in it remembers that a click has just been handled.

That matters because `startActivity` only requests the launch and returns. The dashboard stays on screen and touchable until the new activity takes over, so a double tap easily reaches the handler twice. The intent carries no flags, so with a default launch mode for `MerchandiserMainActivity`, which I take to be the likely case, two instances end up stacked. The event has the same problem: whatever listens to it hears two clicks for what the user meant as one. If a listener refuses the click and shows a message, that message would probably appear twice as well.

The smallest fix the code suggests is to add `FLAG_ACTIVITY_SINGLE_TOP` to the intent. I don't want to rely on that, because it only deals with the second launch. The event would still be broadcast twice, and a refused click never gets as far as the intent. The check has to come before `trigger`, so that a repeated tap leaves no trace outside this observer.

So I keep the time at which the last click was handled and drop any click that arrives less than 1000 milliseconds later. One second is a compromise. It should cover an ordinary activity launch, yet it is short enough that someone who opens the screen, goes back and taps again will rarely be ignored. A dropped tap does not move the stored time, so a user who keeps tapping is not locked out for longer than that one second.

Where the time is taken matters more than it first appears. The present code reads `canProceed` immediately after `trigger`, which only makes sense if the listeners run inside that call, on the same thread as the click. While a slow listener runs, a second tap waits in the main thread's queue and is delivered once the first click returns. If I stored the time on entry, a listener that takes longer than a second would let the queued tap through. I therefore store it as the last step of `handleClick`, after the launch or the refusal, and the window counts from there.

Take two taps at uptime 5000 and 5200, with the first click finishing at 5030. Today both taps trigger the event, and if `canProceed` is true both start the activity. With the new check the first tap finds no stored time, goes through, and leaves 5030 behind. The second computes 5200 minus 5030, which is 170, below 1000, and returns before anything is broadcast. A tap at 6030 gives exactly 1000, which is not below the limit, so it is handled normally.

Now the slow case: the first click starts at 5000 and its listeners finish at 6500, while the second tap was made at 5200 and is delivered just after 6500. The difference from the stored 6500 is close to zero, so the tap is dropped. Measured from the start of the first click the difference would have been about 1500, and the second screen would have opened after all.

The stored time belongs on the observer and not in the lambda passed to `registerDashboardKey`. The lambda is created anew each time a `Home` reports `ACTIVITY_LOAD_UI`, so state captured there would be lost whenever the handler is registered again, for instance when the activity is recreated. A field on the observer is shared by every registration that instance makes. I make it a nullable `Long`, so that the first click is recognised by the absence of a time and not by comparison with an invented start value.

For the clock I use `SystemClock.uptimeMillis()`, because it only moves forward. `System.currentTimeMillis()` can jump when the device time is corrected, and a jump backwards would make the difference negative, which counts as below 1000 and would block the entry until the clock caught up. I pass the clock in as a constructor parameter with that call as its default, so that the window can be checked without real waiting. `MerchandiserModule` builds the observer as `DashboardObserver()`, and the default value keeps that call compiling with the same meaning.

With the check and the stored time added, the click body is too much to leave nested inside the `when` branch, so it moves into a function of its own. The lambda only builds the payload and hands it over. Building the payload there means `handleClick` takes an `ESalesActionDashboardLoad.Payload`, a type already used here, and needs no assumption about the declared type of `item`. A dropped tap still creates a payload object, but nobody receives it.

The decision itself stays as it is: it is still read back from the action after the broadcast, with the same `!!`. If that throws, the time is not stored, which is reasonable because the click was never completed. The "Dashboard event handled" log line also stays for refused clicks. The comment at the top of the file describes the click behaviour, so it needs a sentence about ignored repeats.

Tests should use a fake clock and count both broadcasts and launches. They should pin down that a first click always goes through, that one 999 milliseconds after the previous click finished does nothing, and that one at 1000 is handled. A refused first click should suppress its repeat in the same way, and a listener that advances the fake clock by more than a second during the broadcast should still not let the next immediate tap through. One more case should register the handler twice on the same observer and check that both registrations share the window.

@@ -3,11 +3,13 @@
  * broadcast events. When a MainViewModel reports an init or data load, it adds a dashboard item
  * under the key "merchandiser". When a Home activity loads its UI, it registers a click handler
  * under that same key. On click, the handler broadcasts a sales dashboard event and opens
- * MerchandiserMainActivity only if that event's payload allows it.
+ * MerchandiserMainActivity only if that event's payload allows it. A click that follows the last
+ * handled one too closely is ignored, so a double tap neither broadcasts nor opens anything twice.
  */
 package com.nortatra.uwanjaniE.modules.merchandisers.observers
 
 import android.content.Intent
+import android.os.SystemClock
 import com.dorbevan.utilities.SabianUtilities
 import com.nortatra.uwanjani.R
 import com.nortatra.uwanjani.adapters.dashboard.models.DashboardItem
@@ -23,7 +25,14 @@
 import com.nortatra.uwanjaniE.viewModels.MainViewModel
 import java.util.Observable
 
-class DashboardObserver: SabianObserver() {
+/**
+ * @param clock Returns the current time in milliseconds. It must never run backwards, since it
+ * measures the gap between two clicks.
+ */
+class DashboardObserver(private val clock: () -> Long = { SystemClock.uptimeMillis() }): SabianObserver() {
+
+    /** The time at which the last click was fully handled, or null before the first one */
+    private var lastClickHandledAt: Long? = null
 
     override fun update(sender: Observable?, o: Any?) {
         SabianUtilities.WriteLog("The merchandiser has received the dashboard event")
@@ -54,27 +63,49 @@
             EActionActivityLoad.ACTIVITY_LOAD_UI -> {
                 /** Register the module listener */
                 activity.registerDashboardKey("merchandiser") { item ->
-                    /** Notify about the dashboard event */
-                    ESalesActionHelpers.getActionDashboardLoad().trigger(ESalesActionDashboardLoad.Payload(activity, item, "click"))
-
-                    // Reads canProceed back from the action's stored payload after trigger, so a
-                    // value set while the click event was broadcast decides the launch; the !!
-                    // throws if the payload or canProceed is null.
-                    val canProceed = ESalesActionHelpers
-                            .getActionDashboardLoad()
-                            .payload
-                            ?.canProceed!!
-
-                    if (canProceed) {
-                        val intent = Intent(activity, MerchandiserMainActivity::class.java)
-                        activity.startActivity(intent)
-                    }
-                    else {
-                        SabianUtilities.WriteLog("Dashboard event handled")
-                    }
+                    handleClick(activity, ESalesActionDashboardLoad.Payload(activity, item, "click"))
                 }
             }
         }
+    }
+
+    /**
+     * Handles a click on the merchandiser item, unless it merely repeats the last handled click
+     */
+    private fun handleClick(activity: Home, payload: ESalesActionDashboardLoad.Payload) {
+        if (isRepeatedClick()) return
+
+        /** Notify about the dashboard event */
+        ESalesActionHelpers.getActionDashboardLoad().trigger(payload)
+
+        // Reads canProceed back from the action's stored payload after trigger, so a value set
+        // while the click event was broadcast decides the launch; the !! throws if the payload or
+        // canProceed is null.
+        val canProceed = ESalesActionHelpers
+                .getActionDashboardLoad()
+                .payload
+                ?.canProceed!!
+
+        if (canProceed) {
+            val intent = Intent(activity, MerchandiserMainActivity::class.java)
+            activity.startActivity(intent)
+        }
+        else {
+            SabianUtilities.WriteLog("Dashboard event handled")
+        }
+
+        // Taken last, because a tap made while slow listeners run is only delivered afterwards
+        // and must still count as a repeat.
+        lastClickHandledAt = clock()
+    }
+
+    /**
+     * Tells whether a click arriving now is too close to the last handled one
+     */
+    private fun isRepeatedClick(): Boolean {
+        val handledAt = lastClickHandledAt ?: return false
+
+        return clock() - handledAt < REPEAT_CLICK_WINDOW_MS
     }
 
     /**
@@ -103,4 +134,9 @@
         return "ENTERPRISE_MERCHANDISER_ACTIVITY_DETECTOR"
     }
 
+    private companion object {
+        /** How long after a handled click further clicks are ignored, in milliseconds */
+        const val REPEAT_CLICK_WINDOW_MS = 1000L
+    }
+
 }
